Reloading one kind of message for a vehicle can silently delete a message of the other kind. The cleanup that runs after every load treats any two stored messages of the vehicle with the same server timestamp as duplicates. It does this whether they are vehicle messages or Dispo messages. So a Dispo message that happens to share its second with a vehicle message can vanish, or the vehicle message can, depending on row order. Only real duplicates, meaning messages of the same kind with the same timestamp, should be removed. A vehicle's message list must not lose genuine messages from the other channel.

The load path in addMessagesForVehicle does three things in order. It deletes stored rows of the kind being loaded that are newer than the first response date. It inserts the freshly converted messages. Then it calls deleteDuplicates with the vehicle's inoid. That sweep queries every row whose VehicleId matches, regardless of kind. It walks them in query order and collects every row whose server timestamp in epoch milliseconds has already been seen. All collected rows are then deleted in one transaction.

The delete step before it is careful about kind: removeAllByVehicleAndType filters on VehicleMessage equal to isVehicleMessage. The sweep is not careful about kind. The vehicle loader and the Dispo loader both call addMessagesForVehicle for the same vehicle, one passing true and the other false. After a vehicle load, the sweep therefore also walks the Dispo rows, and after a Dispo load it walks the vehicle rows. Vehicle and Dispo messages come from different senders. Their server timestamps are parsed with second precision from "yyyy-MM-dd HH:mm:ss". A driver's message and an office message arriving in the same second is ordinary, not a sign of a repeated row.

Take vehicle 1001 with a stored Dispo message at 2015-03-02 10:00:00 UTC. A vehicle load then brings a vehicle message stamped 10:00:00 as well. Today the sweep sees both with the same millisecond value. Whichever comes second in the unordered query result is put in duplicateDates and deleted. One real message is lost, and which one it is depends on row order, not on anything meaningful. The loader tests only check that the expected counts and texts show up, so nothing would obviously complain, but a user would simply never see one of the two messages.

What the sweep is meant to catch is the same message stored twice. That happens when a reload overlaps rows kept by the strict gt filter, for example a row exactly at dateOfFirstResponse, which is not deleted and is then inserted again. Such a repeat is always of the same kind, because one load only ever produces one kind. So the right notion of a duplicate is the same server timestamp within the same kind for the same vehicle.

I see two ways to get there. One is to pass isVehicleMessage into deleteDuplicates and add a VehicleMessage filter to its query, mirroring removeAllByVehicleAndType. That changes the private signature and only sweeps the kind just loaded. The other keeps the query and the call as they are and tracks seen timestamps separately per kind while walking the rows. I prefer the second. It keeps the sweep covering every row of the vehicle on every load, as now, while removing only rows that repeat within their own kind. It also needs no new parameter, and the reach of the sweep stays the same: same rows scanned, fewer of them wrongly picked. Within a kind, behaviour is untouched. Timestamps A, B, A, A of vehicle messages still lose the third and fourth rows.

Concretely, I replace the single dates list with vehicleDates and dispoDates and pick the list per row from its kind. Because getVehicleMessage may be a boxed Boolean, I use Boolean.TRUE.equals on it instead of unboxing. A row whose kind was never set therefore goes into the Dispo list rather than throwing. Both create methods here always set the flag, so that case only concerns rows written elsewhere. Treating it as not-a-vehicle-message matches what the flag's absence says. Rows without a server timestamp are still skipped, as before.

With the new logic, the example above keeps both the Dispo message at 10:00:00 and the vehicle message at 10:00:00. A second vehicle message at 10:00:00 for 1001, from an overlapping reload, is still deleted, and the log reports "Deleting 1 messages" where today it would report "Deleting 2 messages". The "Now have" count after the load is therefore larger by exactly the cross-kind rows that used to disappear.

The order comment on the query still holds: "first" remains first in query order, now within each kind. The comments that describe the sweep need mending, though. These are the class header, which says rows whose server timestamp repeats are deleted; the javadoc on addMessagesForVehicle, which says the sweep compares fresh rows with rows stored earlier; the inline comment before the call; and the javadoc on deleteDuplicates itself. All of them need to say "within the same kind". The comment with the A, B, A, A example needs the same qualifier.

Nothing public changes. The signatures of addMessagesForVehicle, addMessages and the getters stay as they are. getMessagesForVehicleAfterDate now simply returns cross-kind pairs it previously could lose. The one difference callers can notice is that count. A vehicle with a vehicle message and a Dispo message in the same second now reports both. The loader tests that count Dispo messages for 1001 should not be affected unless their fixtures happen to collide, and if they do, the new count is the correct one.

A test should pin this down. It would store one Dispo message through convertDispoMessageList and addMessagesForVehicle with false, then load a vehicle message with the identical server timestamp through the vehicle path with true. It should then assert that getMessagesForVehicleAfterDate for that vehicle returns two rows, one of each kind. A companion case should load the same vehicle message twice and assert that only one vehicle row remains, so the within-kind sweep is shown to still work.

@@ -2,9 +2,9 @@
  * Converts vehicle and Dispo message responses into Message rows and keeps each vehicle's stored
  * messages current. In the main path, addMessagesForVehicle deletes the vehicle's stored messages
  * of the same kind that are newer than the first response date. It then links the new messages to
- * the vehicle, bulk-inserts them and deletes rows whose server timestamp repeats. The static
- * monitor guards only the bulk insert and the selective delete; addMessage, the queries and the
- * duplicate sweep run outside it.
+ * the vehicle, bulk-inserts them and deletes rows whose server timestamp repeats within the same
+ * kind of message. The static monitor guards only the bulk insert and the selective delete;
+ * addMessage, the queries and the duplicate sweep run outside it.
  */
 package com.norsalin.app.lite.db;
 
@@ -61,7 +61,8 @@
 
 	/**
 	 * Order matters: deleting before inserting keeps the fresh rows out of the date-filtered
-	 * delete, and the duplicate sweep runs last so it also compares them with rows stored earlier.
+	 * delete, and the duplicate sweep runs last so it also compares them with rows of the same
+	 * kind stored earlier.
 	 */
 	public static void addMessagesForVehicle(List<Message> messages,
 			Vehicle vehicle, boolean isVehicleMessage,
@@ -79,7 +80,9 @@
 		}
 		addMessages(messages);
 
-		// remove any messages for this vehicle with duplicate time stamps
+		// remove any messages for this vehicle whose time stamp repeats within their own kind;
+		// the sweep covers vehicle and Dispo rows alike, but a row of one kind never counts as a
+		// duplicate of a row of the other kind
 		deleteDuplicates(vehicle.getInoid());
 
 		// new Date(0) is the epoch, so this counts the vehicle's messages with any non-null server
@@ -268,8 +271,9 @@
 
 	/**
 	 * Delete messages for a vehicle with time stamps identical to other
-	 * messages for that vehicle. Only the first of a set of duplicates will be
-	 * retained.
+	 * messages of the same kind (vehicle or Dispo) for that vehicle. Only the
+	 * first of a set of duplicates will be retained; a vehicle message and a
+	 * Dispo message sharing a time stamp are both kept.
 	 */
 	private static void deleteDuplicates(String vehicleId) {
 		// Without an orderBy, "first" means first in whatever order this query returns the rows.
@@ -279,15 +283,21 @@
 				.list();
 
 		Date date;
-		List<Long> dates = new ArrayList<Long>();
+		List<Long> vehicleDates = new ArrayList<Long>();
+		List<Long> dispoDates = new ArrayList<Long>();
 		List<Message> duplicateDates = new ArrayList<Message>();
 		for (Message message : messages) {
 			date = message.getServerTimestamp();
 			if (date == null) {
 				continue; // without a time stamp it is no duplicate of another
 			}
-			// Compares epoch milliseconds by value: for timestamps A, B, A, A the third and fourth
-			// messages are collected and deleted, leaving two rows.
+			// Each kind is checked only against earlier rows of its own kind, since a vehicle
+			// message and a Dispo message may well arrive in the same second. A row without a
+			// kind is treated as a Dispo message, as it did not come from a vehicle response.
+			List<Long> dates = Boolean.TRUE.equals(message.getVehicleMessage()) ? vehicleDates
+					: dispoDates;
+			// Compares epoch milliseconds by value within one kind: for timestamps A, B, A, A the
+			// third and fourth messages are collected and deleted, leaving two rows.
 			if (dates.contains(date.getTime())) {
 				duplicateDates.add(message);
 			} else {
